The service-notice popup is only safe for a single show on a single activity. Every call to show() inflates a layout that is then discarded. The dismiss handler restores opacity on whichever activity the popup was first shown on, so reusing the popup from another activity leaves that window stuck at 60%. The host also has no way to close the popup or ask whether it is open, for example before it finishes. Showing should be cheap and repeatable, always undim the window it dimmed, and start each display at the top of the list.

Today show() starts by inflating R.layout.popupwindow_show_service unconditionally. It then uses that view only when mPopupWindow is still null. On every later call the freshly inflated tree is thrown away, and the popup keeps the first view and its RecyclerView. The show() comment says so openly, but it is still wasted work on every display and makes the method harder to read than it needs to be.

The more serious weakness is the dismiss listener. It is created once inside the first-show block and closes over two things from that first call: the activity parameter and the lp object read from that activity's window. Each later show() reads attributes from the activity passed in that time and sets alpha to 0.6f. On dismiss, though, the listener always writes 1.0f into the first lp and hands it to the first activity's window. With one activity per dialog, as in the detail screen that creates it, this happens to work. Suppose the instance is kept and shown from activity B after being built on activity A. B's window goes to 0.6 and stays there after dismiss, while A gets an alpha of 1.0 it already had.

The first-show block also adds FLAG_DIM_BEHIND and calls setAttributes(lp) without changing lp. The display path further down repeats the flag. That first pair does nothing useful.

Nothing guards against show() being called while the popup is already on screen. The alpha is written again and showAtLocation is called on a showing window. The framework probably ignores that second call, but the layout is still inflated for nothing. The host cannot find out whether the popup is open, and it cannot close it, because mPopupWindow is private and only the cancel view reaches dismiss(). A host that finishes while the popup is open has nothing to call beforehand.

So I want to split the work in two. A private buildPopup(activity, parent) runs only while mPopupWindow is null. It inflates the layout once, sets size, focus, content and animation, wires the cancel view, and builds the RecyclerView with its LinearLayoutManager and the ShowServiceExplainAdapter over mList. show() then becomes short. It builds if needed, returns at once if the popup is already showing, and otherwise dims and displays.

For dimming I add a field mActivity holding the activity whose window is currently dimmed. show() sets it right before dimming. The dismiss listener calls restoreWindow(), which sets that activity's alpha back to full and clears the field. The listener no longer captures any activity or attribute object, so it always undoes exactly the window that show() dimmed. A small static setWindowAlpha(activity, alpha) reads the window's current attributes, sets alpha and writes them back. Dimming and restoring then share one path, and the two numbers become named constants, DIM_ALPHA at 0.6f and FULL_ALPHA at 1.0f. Those are the values the code uses today, so the visible effect of one show and dismiss stays the same.

I did consider keeping the captured lp and simply re-reading it on each show. But the listener would still hold the first activity, and the Activity reference is the real problem. Another option is to rebuild the whole popup whenever the activity differs. That throws away the adapter and the view for a case that only needs the right window restored, so remembering the dimmed activity is the smaller and clearer fix.

For the host I add public dismiss() and isShowing(). dismiss() closes the popup only if it exists and is showing, and the dismiss listener then restores the window as usual. onClick for the cancel view goes through the same dismiss(), so there is one way to close. isShowing() is false before the first show and mirrors the PopupWindow afterwards. These names are new public API that callers are meant to use. The existing lines in the detail activity, which construct the dialog, call setData and call show(this, parent), compile and behave as before.

Each display should start at the top of the list. Today a reopened popup keeps whatever scroll position the RecyclerView had when it closed. show() calls mRecyclerView.scrollToPosition(0) just before showAtLocation. Because mRecyclerView comes from the view the popup keeps, that position really belongs to the view on screen.

setData needs no change. It still clears and refills mList and notifies mAdapter once it exists. Since buildPopup still hands mList itself to the adapter, the note on mList stays true, apart from saying when the adapter is built. The file header and the show() Javadoc describe inflation on every call and restoring on dismiss, so they need rewording. The old inline comment about lp goes away with the captured lp.

Take two cases. First show on A then dismiss: today A goes to 0.6 and then 1.0. After the change the same happens, with mActivity set to A and then cleared. Build on A, dismiss, then show on B and dismiss: today B goes to 0.6 and stays there, while A is written 1.0. After the change B goes to 0.6, mActivity is B, and dismiss returns B to 1.0. A second show() while open today inflates a layout and rewrites 0.6. After the change it returns without touching anything, and mActivity still points at the window that was dimmed.

Some edge cases remain. If dismiss() is called before any show, mPopupWindow is null and nothing happens. If the listener fires with mActivity already null, restoreWindow does nothing. If show() is called with a different activity while the popup is showing on the first one, the early return keeps the first activity recorded, so the right window is restored later. A test should pin down several things: alpha goes to 0.6 on show and back to 1.0 on dismiss; the second activity's window is restored when the popup is reused; a repeated show while open leaves state untouched; isShowing follows show and dismiss; and setData before the first show still fills the list the adapter is built on.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup listing service notices held as ItemBuyTicketWarn items. The
  * list is owned here and shared by reference with the adapter. So setData may run before the first
  * show, filling the list the adapter is later built on, or after it, in which case the adapter is
- * notified. show() builds the popup once, dims the activity window to 60% on every display and
- * restores full opacity on dismiss; the cancel view closes it.
+ * notified. show() builds the popup once, dims the given activity's window to 60% on every display
+ * and restores full opacity on that same window on dismiss. The cancel view or dismiss() closes it,
+ * and isShowing() reports whether it is on screen.
  */
 package cn.syrivo.tickets.custom;
 
@@ -32,58 +33,67 @@
     private RecyclerView mRecyclerView;
     private ShowServiceExplainAdapter mAdapter;
 
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * The activity whose window is dimmed while the popup shows; null while it is closed.
+     */
+    private Activity mActivity;
+
     /**
      * Created once and only ever cleared and refilled, never replaced, so the adapter built from
-     * it in show() always sees the current contents.
+     * it when the popup is first created always sees the current contents.
      */
     private List<ItemBuyTicketWarn> mList = new ArrayList<>();
 
     /**
-     * The layout is inflated on every call, but only the first call's view is used to build the
-     * popup. Later calls reuse that first view and its RecyclerView.
+     * Builds the popup on the first call only; later calls reuse the same view, adapter and
+     * listeners. Does nothing while the popup is already on screen. Otherwise the given activity's
+     * window is dimmed and remembered, so dismissing restores that same window even when a later
+     * call passes a different activity. Each display starts scrolled to the top of the list.
      */
     public void show(final Activity activity, View parent) {
+        if (mPopupWindow == null) {
+            buildPopup(activity, parent);
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        mActivity = activity;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(activity, DIM_ALPHA);
+        mRecyclerView.scrollToPosition(0);
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Inflates the layout and wires the popup, the cancel view and the list exactly once.
+     */
+    private void buildPopup(Activity activity, View parent) {
         View view = View.inflate(parent.getContext(), R.layout.popupwindow_show_service, null);
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(view);
-            mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setContentView(view);
-            mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(lp);
+        mPopupWindow = new PopupWindow(view);
+        mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setContentView(view);
+        mPopupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindow();
+            }
+        });
 
-            // lp is the window attribute object captured on the first show. On each dismiss its
-            // alpha returns to 1.0, which undoes the 0.6 set before every display.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    lp.alpha = 1.0f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
+        view.findViewById(R.id.popupwindow_show_service__cancel).setOnClickListener(this);
 
-            view.findViewById(R.id.popupwindow_show_service__cancel).setOnClickListener(this);
-
-
-            // 初始化数据
-            mRecyclerView = (RecyclerView) view.findViewById(R.id.popupwindow_show_service__recycler_view);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mAdapter = new ShowServiceExplainAdapter(mList);
-            mRecyclerView.setAdapter(mAdapter);
-
-        }
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-
+        // 初始化数据
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.popupwindow_show_service__recycler_view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mAdapter = new ShowServiceExplainAdapter(mList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -91,11 +101,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popupwindow_show_service__cancel:
-                mPopupWindow.dismiss();
+                dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the popup if it is on screen; the dimmed window gets its full opacity back. Hosts can
+     * call this before they finish.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup is currently on screen; false before the first show.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -110,4 +137,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the window dimmed by the last show its full opacity back and forgets it.
+     */
+    private void restoreWindow() {
+        if (mActivity != null) {
+            setWindowAlpha(mActivity, FULL_ALPHA);
+            mActivity = null;
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
